Several checks in the bitmap utility tests claim more than they verify. The flattening test is named "in place" but only looks at the returned bitmap, and checks one of the four transparent pixels. The capture test checks a single corner and only the width. The JPEG check only looks at the red channel, so a reddish background would pass as "white". The compress check cannot tell an untouched target from a rewritten one of the same size. The tests should pin down the behaviour their names and comments promise, without loosening any existing assertion.

These tests each state a contract in their name or comments and then check only a slice of it. Each slice is true, but an implementation that broke the rest of the contract would still pass. No assertion is wrong. The coverage is too thin to catch the regressions the tests exist to catch. I want to bring each check in line with its own claim.

Take `flatteningBlendsEachPixelOverWhiteInPlace`. It passes `halfTransparent()` straight into `flattenOnWhite` and never keeps the source. So if `flattenOnWhite` quietly copied the bitmap and blended the copy, every assertion would still hold, and "InPlace" would be a false promise. I keep the source in a local and assert that the same instance comes back. That is the most direct reading of "in place" I can check without knowing how the method works inside. The test name states this contract, so I expect the real method to hold it, though I still have to confirm that with the run. The same test says "A fully transparent pixel has alpha 0, so it becomes pure white" but checks only (1, 1). `halfTransparent()` leaves four such pixels: (0, 0), (1, 0), (1, 1) and (2, 1). A blend loop with an off-by-one on the pixel count would skip the last pixel and leave (2, 1) transparent, and the present test would not notice. I add a small constant listing those four positions next to `halfTransparent()`, so the loop and the bitmap's setup are documented together.

In the capture test, the comment "the capture is white rather than transparent" is checked at (3, 2) only, and the height is never asserted. A capture that filled white but drew the view into a smaller region, or sized the bitmap wrongly in one dimension, would slip past. Here I add a helper that asserts every pixel equals one colour. It reports the failing coordinates in the message. I use it for both the blank capture and the red background, and I add a height check of 3 to go with the existing width check of 4. The view is 4 × 3, so that is twelve pixels per check, which is cheap.

For PNG, the test confirms the transparent pixel and the opaque blue one but skips the translucent pixel at (2, 0). If saving partly flattened the image, that pixel would show it first. PNG stores alpha without premultiplication, so the alpha should read back as exactly 100, and that is what I check. I leave its colour channels alone, because premultiplied storage in memory can shift them by rounding.

The JPEG check is the weakest one. The comment says transparent areas "come out white", but only `Color.red` of (1, 1) is compared against 240. Suppose the flattening step blended over the wrong background and the pixel decoded as roughly (250, 30, 30). Today the red channel at 250 passes. With green and blue also required to exceed 240, it fails. I also assert alpha 255, since a decoded JPEG pixel must be opaque. I keep the checks on (1, 1) only and do not loop over all transparent pixels. With chroma subsampling, the 2 × 2 block around (2, 1) shares colour with the translucent pixel, whose green is only 155 after flattening, so a strict per-channel bound there would test the encoder rather than `BitmapUtils`. At (1, 1) the block holds three white pixels and one blue one. Averaging the chroma should leave red and green somewhere in the high 240s and blue clipped at 255. That sits inside the same tolerance the existing red check already relies on.

The compress check has a real gap. The comment says the second call, with a missing source, leaves `small` "as it was". The only evidence is that `small` still decodes to width 3. Suppose the failing call re-encoded `small` from itself, or truncated and rewrote it from some cached bitmap of the same size. The width would still be 3 and the test would pass. I read the file's bytes right after the first `compressImage` call, and after the failing call I assert the bytes are identical with `assertArrayEquals`. That shows the file was neither rewritten nor removed. I also add the height check of 2 beside the width, and I update the comment so it describes the stronger claim accurately.

Reading bytes needs `java.nio.file.Files` and `java.io.File`, both from the standard library and fine on the JVM that Robolectric runs on. `Files.readAllBytes` throws `IOException`, so the test method gains `throws Exception`, which JUnit accepts. The new static imports are `assertSame` and `assertArrayEquals`. I place the `java.*` imports after the robolectric ones, in a separate group, to match the file's grouping.

I considered comparing `lastModified` or the file length instead of the bytes. Timestamps can have one-second resolution, so a quick rewrite could keep the same value. Re-encoding the same tiny image could also produce the same length by chance. Comparing the bytes avoids both false passes and stays small.

Every existing assertion stays as it is: the exact blend values (233, 155, 255), blue at (0, 1), white at (1, 1), red of the JPEG pixel above 240, width 3 of the compressed file, and the nulls for a missing file and an unsized view. Some of these are now covered by stronger checks such as the every-pixel helper, but none is loosened. The test names and the header comment still describe the tests correctly, so they stay untouched.

@@ -6,8 +6,10 @@
  */
 package com.gn.nazapad.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.io.File;
+import java.nio.file.Files;
 
 /** BitmapUtils: capture of a view, white backgrounds, saving and compressing. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +42,26 @@
         return bitmap;
     }
 
+    /** The positions that {@link #halfTransparent()} leaves fully transparent. */
+    private static final int[][] TRANSPARENT_PIXELS = {{0, 0}, {1, 0}, {1, 1}, {2, 1}};
+
+    /** Fails unless every pixel of the bitmap is exactly the given colour. */
+    private static void assertEveryPixel(int expected, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void flatteningBlendsEachPixelOverWhiteInPlace() {
         // Each channel becomes channel × alpha / 255 + (255 − alpha); with alpha 100, 255 − 100 =
         // 155 is the white share.
-        Bitmap flat = BitmapUtils.flattenOnWhite(halfTransparent());
+        Bitmap source = halfTransparent();
+        Bitmap flat = BitmapUtils.flattenOnWhite(source);
+        // The blend happens in place, so the very same bitmap comes back.
+        assertSame(source, flat);
         assertEquals(3, flat.getWidth());
         assertEquals(2, flat.getHeight());
         // 200 * 100 / 255 + 155 = 233; 0 gives 155; 255 stays 255
@@ -49,6 +69,10 @@
         assertEquals(Color.BLUE, flat.getPixel(0, 1));
         // A fully transparent pixel has alpha 0, so it becomes pure white.
         assertEquals(Color.WHITE, flat.getPixel(1, 1));
+        // The same holds for every transparent pixel, including those in the last column.
+        for (int[] p : TRANSPARENT_PIXELS) {
+            assertEquals("pixel " + p[0] + "," + p[1], Color.WHITE, flat.getPixel(p[0], p[1]));
+        }
         // A null bitmap gives back null instead of throwing.
         assertNull(BitmapUtils.flattenOnWhite(null));
     }
@@ -62,32 +86,46 @@
         view.layout(0, 0, 4, 3);
         Bitmap blank = BitmapUtils.captureView(view);
         assertEquals(4, blank.getWidth());
+        assertEquals(3, blank.getHeight());
         // With no background set, the capture is white rather than transparent.
         assertEquals(Color.WHITE, blank.getPixel(3, 2));
+        // Not just one corner: the whole capture is white.
+        assertEveryPixel(Color.WHITE, blank);
         view.setBackgroundColor(Color.RED);
         assertEquals(Color.RED, BitmapUtils.captureView(view).getPixel(3, 2));
+        assertEveryPixel(Color.RED, BitmapUtils.captureView(view));
     }
 
     @Test
-    public void savedImagesDecodeBackWithTransparencyTurnedWhiteInJpeg() {
+    public void savedImagesDecodeBackWithTransparencyTurnedWhiteInJpeg() throws Exception {
         assertTrue(BitmapUtils.saveBitmapPng(halfTransparent(), "p.png"));
         Bitmap png = BitmapUtils.decodeBitmapFile(AppUtils.getImageDir() + "p.png");
         assertEquals(Color.BLUE, png.getPixel(0, 1));
         // PNG keeps the alpha channel, so a transparent pixel reads back as transparent.
         assertEquals(Color.TRANSPARENT, png.getPixel(1, 1));
+        // The translucent pixel keeps its own alpha of 100 instead of being flattened.
+        assertEquals(100, Color.alpha(png.getPixel(2, 0)));
 
         String jpeg = AppUtils.getImageDir() + "p.jpg";
         BitmapUtils.saveBitmapJpeg(halfTransparent(), jpeg);
-        // JPEG has no alpha, and transparent areas come out white; the check allows some loss from
-        // compression instead of expecting exactly 255.
-        assertTrue(Color.red(BitmapUtils.decodeBitmapFile(jpeg).getPixel(1, 1)) > 240);
+        // JPEG has no alpha, and transparent areas come out white; the checks allow some loss from
+        // compression instead of expecting exactly 255, but every channel has to be near white.
+        int flattened = BitmapUtils.decodeBitmapFile(jpeg).getPixel(1, 1);
+        assertEquals(255, Color.alpha(flattened));
+        assertTrue(Color.red(flattened) > 240);
+        assertTrue(Color.green(flattened) > 240);
+        assertTrue(Color.blue(flattened) > 240);
 
         String small = AppUtils.getImageDir() + "small.jpg";
         BitmapUtils.compressImage(jpeg, small);
+        byte[] written = Files.readAllBytes(new File(small).toPath());
         BitmapUtils.compressImage(AppUtils.getImageDir() + "none.png", small); // no image: nothing happens to small
-        // The width 3 is the one written from `jpeg`, which shows the failed second call left
-        // `small` as it was.
-        assertEquals(3, BitmapUtils.decodeBitmapFile(small).getWidth());
+        // The bytes are exactly those written from `jpeg`, so the failed second call neither
+        // rewrote nor removed `small`; the size 3 × 2 is the one of `jpeg` as well.
+        assertArrayEquals(written, Files.readAllBytes(new File(small).toPath()));
+        Bitmap compressed = BitmapUtils.decodeBitmapFile(small);
+        assertEquals(3, compressed.getWidth());
+        assertEquals(2, compressed.getHeight());
         // Decoding a file that does not exist gives null.
         assertNull(BitmapUtils.decodeBitmapFile(AppUtils.getImageDir() + "none.png"));
     }
